A pop-up ad carries bare codes for its kind, its show limit and the kind of pop-up, and their meaning stands only in a comment. Every caller has to compare them again, and a slip shows an ad too often. The item should answer for itself: whether its limit lets it show on a given day, whether it is an image ad and still lacks a downloaded image, and whether its content is a tap link or a web page. An unknown limit means no limit; a daily ad without a given day must not show. Existing methods and stored values keep working as they do.

The pop-up part of this class is a set of raw values with one comment over them. That comment is the only place that says a kind of ad of 2 is an image ad, that the show limits "0", "1" and "2" mean once a day, once ever and once per run, and that a pop-up type of 1 makes the content a tap target and not a page of its own. The fields below it are plain ints and strings, and nothing in the code carries those meanings.

The cost falls on callers. BaseAdFragment compares the show limit with "2" itself, and PopUpAdvCache compares the kind of ad with 2 and reads the stored day next to the limit. Each of them repeats a piece of the comment as a literal, and a wrong digit still compiles. With ads, a wrong digit means a pop-up that comes back after the user was meant to be done with it.

The one method here with any behaviour around showing is checkShowDate, and it answers a different question. It records a day and says whether the item needs saving. Its true means that the kept day changed, not that the ad was allowed to show, and it never consults the limit. Someone skimming the class could easily take it for the limit check.

An example makes the gap concrete. Take an ad with limit "1" whose kept day is "2024-05-01", and ask about "2024-05-02". Today checkShowDate returns true and moves the kept day forward, although the ad has had its only turn. With the new question, mayShowOn("2024-05-02", false) finds a kept day and returns false, and it changes nothing. With limit "0" and the same days it returns true, because the days differ; after checkShowDate records the second day, the same call returns false.

I want the rule beside the data it reads, so I name the codes as constants and add small questions on top of them. An enum for the limit would read well, but the getter hands out a String that callers compare, and the value is probably written to the database as it stands. Constants with the very same values leave the stored form and the present comparisons alone, and callers can move over one at a time.

Once per run is the awkward limit, because the item cannot know the answer by itself. A flag on the instance would look tidy, but AdCacheManager builds items from database rows, so a fresh instance for the same ad would forget that it had shown. A static set of ids would survive that, but it would put hidden global state into a plain data class. I therefore let the caller pass in whether the ad has shown in this run, and the method applies the limit to that. Only this limit looks at the flag; the daily and once-ever limits rest on the kept day alone.

For once ever, the question is whether any day is kept at all. I treat both null and the empty string as never shown, since a text column can plausibly come back either way. If the table turns out to use some other filler for an ad that has not shown, that would count as shown here, so the stored default still has to be checked before a caller relies on it.

A limit outside the three known ones, including null, sets no restriction. The present comment gives no meaning to other values, and an item from an ordinary slot probably has no limit set at all; refusing it would make the answer useless for such items. A null day is different. For a daily ad I refuse it, because checkShowDate ignores null, so the showing could never be recorded and the ad would come back without end. The other limits do not need the day and disregard it.

Order matters between asking and recording. If a caller records the day first and then asks, a daily ad is always refused, because the kept day already equals the given one, and a once-ever ad is refused as well. That is correct, but easy to trip over, so the comment on checkShowDate says to ask first. I considered one method that does both, but the ad may still fail to appear after the limit allows it, for instance when its image is not there, and a turn would then be used up for nothing.

The image question stays separate from the limit for a similar reason. An image ad with no recorded path certainly cannot show, and the item can say so cheaply. A recorded path does not prove that the file still exists, and PopUpAdvCache already turns to AdCacheManager for availability. So isImageMissing speaks only about the recorded path, its comment says so, and mayShowOn does not claim that the ad is ready.

The pop-up content has its own trap. getLinkUrl returns the content whatever the pop-up type is, so for a web pop-up the supposed tap link is the address of the pop-up's own page. With type 1 and content "page-a" that is right; with type 0 and the same content it returns "page-a" too. I leave that result alone, because NativeAdDialog reads it and may depend on it for both kinds. I correct the comment, add isImagePopup to tell the kinds apart, and add getWebPageUrl, which gives null for type 1 and "page-a" for type 0.

Inside checkShowDate I replace the direct comparison with hasShownOn, so that the recording and the daily limit share one notion of the same day. The result does not move: a null date still returns false, an equal day still returns false, and any other day is stored and returns true. An empty date on an item with no kept day is also still stored and reported as a change, odd as that is, and hasShown then goes on treating it as never shown.

The comparison of days is plain equality on the formatted text, not an ordering. If the device clock goes back a day, a daily ad may show again, since the kept day differs from the given one. Parsing the dates would tie this class to a format that it only ever receives from outside, so I keep equality and ask for the same format that checkShowDate gets.

A test should pin each limit with a fresh item, with the same day kept and with an earlier day kept, and for once per run with the flag both ways. It should also cover a null and an unknown limit, a null day under the daily limit, and an empty kept day under once ever. Beyond that I want a check that mayShowOn leaves the kept day untouched, that checkShowDate returns what it returned before for null, equal and different days, and that getLinkUrl still gives the content for both kinds of pop-up.

@@ -3,8 +3,22 @@
 /**
  * One ad of the app's own ad slots, as kept by AdCacheManager. The image path points at the
  * downloaded copy of the image url.
+ *
+ * The codes an ad carries (kind of ad, show limit, kind of pop-up) are explained here; callers
+ * can ask the item what they mean instead of comparing the codes themselves.
  */
 public class AdvItem {
+    /** Kind of ad: an image ad, which needs its image downloaded. */
+    public static final int ADV_TYPE_IMAGE = 2;
+
+    /** Show limits: once a day, once ever, once per run. */
+    public static final String SHOW_ONCE_A_DAY = "0";
+    public static final String SHOW_ONCE_EVER = "1";
+    public static final String SHOW_ONCE_PER_RUN = "2";
+
+    /** Kind of pop-up: an image that opens a page on a tap; any other kind is a web page. */
+    public static final int POPUP_TYPE_IMAGE = 1;
+
     private long advId;
     private String slotCode;
     private String advTitle;
@@ -49,6 +63,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether this is an image ad with no downloaded copy recorded. A recorded path does not
+     * prove that the file is still there.
+     */
+    public boolean isImageMissing() {
+        return isImageAd() && (imagePath == null || imagePath.length() == 0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -57,15 +79,17 @@
         this.status = status;
     }
 
-    // Pop-up ad fields: kind of ad (2: an image ad that needs its image downloaded), how often it
-    // may show ("0" once a day, "1" once ever, "2" once per run), the day it last showed, and
-    // the pop-up's content (popupType 1, an image pop-up: the page a tap opens; else the URL of
-    // the pop-up's web page).
+    // Pop-up ad fields.
     private String subTitle;
+    // ADV_TYPE_IMAGE, or another kind of ad.
     private int advType;
+    // One of the SHOW_ONCE_ limits; anything else sets no limit.
     private String showLimit;
+    // The day the ad last showed; null or empty when it has not shown.
     private String showTime;
+    // POPUP_TYPE_IMAGE, or anything else for a web page.
     private int popupType;
+    // Image pop-up: the page a tap opens; else the URL of the pop-up's web page.
     private String popupContent;
 
     public String getSubTitle() {
@@ -84,6 +108,11 @@
         this.advType = advType;
     }
 
+    /** Whether this is an image ad, which needs its image downloaded. */
+    public boolean isImageAd() {
+        return advType == ADV_TYPE_IMAGE;
+    }
+
     public String getShowLimit() {
         return showLimit;
     }
@@ -92,6 +121,11 @@
         this.showLimit = showLimit;
     }
 
+    /** Whether the ad may show once per run; the caller keeps track of the run. */
+    public boolean isOncePerRun() {
+        return SHOW_ONCE_PER_RUN.equals(showLimit);
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -100,12 +134,45 @@
         this.showTime = showTime;
     }
 
+    /** Whether a day on which the ad showed is kept. */
+    public boolean hasShown() {
+        return showTime != null && showTime.length() > 0;
+    }
+
+    /** Whether date (a formatted day) is the day the ad last showed. */
+    public boolean hasShownOn(String date) {
+        return date != null && date.equals(showTime);
+    }
+
+    /**
+     * Whether the show limit lets the ad show on date (a day formatted as for checkShowDate).
+     * The item does not know about the run, so the caller passes whether the ad has shown in it.
+     * An unknown limit is no limit; a once-a-day ad may not show when date is null.
+     */
+    public boolean mayShowOn(String date, boolean shownThisRun) {
+        if (SHOW_ONCE_EVER.equals(showLimit)) {
+            return !hasShown();
+        }
+        if (isOncePerRun()) {
+            return !shownThisRun;
+        }
+        if (SHOW_ONCE_A_DAY.equals(showLimit)) {
+            return date != null && !hasShownOn(date);
+        }
+        return true;
+    }
+
     public int getPopupType() {
         return popupType;
     }
 
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+    }
+
+    /** Whether the pop-up is an image, so that its content is the page a tap opens. */
+    public boolean isImagePopup() {
+        return popupType == POPUP_TYPE_IMAGE;
     }
 
     public String getPopupContent() {
@@ -121,17 +188,26 @@
         return slotCode;
     }
 
-    /** The page a tap on an image pop-up opens (NativeAdDialog): its pop-up content. */
+    /** The URL of the pop-up's web page; null for an image pop-up, which has none. */
+    public String getWebPageUrl() {
+        return isImagePopup() ? null : popupContent;
+    }
+
+    /**
+     * The page a tap on an image pop-up opens (NativeAdDialog): its pop-up content. For any other
+     * pop-up this is the URL of its own web page; isImagePopup tells the two apart.
+     */
     public String getLinkUrl() {
         return popupContent;
     }
 
     /**
      * Records date (a formatted day) as the day the ad showed; true when it differs from the day
-     * kept before, so the item needs saving.
+     * kept before, so the item needs saving. This does not check the show limit: ask mayShowOn
+     * first, as a once-a-day or once-ever ad has had its turn when the day is recorded.
      */
     public boolean checkShowDate(String date) {
-        if (date == null || date.equals(showTime)) {
+        if (date == null || hasShownOn(date)) {
             return false;
         }
         showTime = date;
